A quick second tap on some buttons runs their action twice. Two taps in a row open the callback request screen twice, open the assured-stay page twice and count its analytics event twice, send the bank account details for validation twice, and track and open the apartment chat twice. The user then has to close the same screen twice, and the event counts are too high. On these four buttons, a tap that comes less than a second after one that took effect should do nothing. A later tap should work as usual, and all other buttons should behave as they do now.

A ClickDispatcher holds only receiver and actionId, and the file header says that no state is kept between clicks. Every call to onClick is therefore handled as if it were the first. That suits an action that can safely be repeated, but it is wrong for an action that starts something new each time.

Four actions have this problem. The callback request ends in a plain activity.startActivity(intent). The assured-stay action calls trackEvent and then startActivity. The bank action launches ValidateBankDetailsCall(newParams) and attaches a PopupObserver to the result. The chat action calls trackMeetRoomBoyClick and then openWhatsApp.

The cause lies in how Android delivers clicks. startActivity returns at once, and the current window keeps receiving touches until the new screen takes over. A double tap can therefore reach onClick twice before anything changes on the display. The bank call leaves an even longer gap, because its result arrives later through the observer and nothing in that block blocks a second launch in the meantime.

Suppose the callback button is tapped at 5000 ms and again at 5250 ms on the device clock. At present both taps reach startActivity, so two copies of the screen are stacked and Back has to be pressed twice. With the new check the first tap is accepted and 5000 is remembered. The second tap gives a difference of 250, which is below the window of 1000, so no second screen is started.

The chat action shows the same pattern with a different effect. Two taps 250 ms apart on a live activity currently record "chat" twice and call openWhatsApp twice. After the change they record it once and open the chat once. A tap at 6000 ms, exactly 1000 after the accepted one, is accepted, because the comparison is a strict less-than. The rule is that a tap is dropped only when less than a full window has passed.

I put the timing rule in a small class, RepeatTapFilter, with one method, accept(). It reads the clock, compares the reading with the last accepted time, and either returns false or stores the new time and returns true. The last accepted time starts as null, so the first tap always passes, even if the clock reading is very small just after the device boots. A starting value of zero would wrongly drop a tap made in the first second after boot.

A rejected tap does not update the stored time. If it did, someone who kept tapping quickly would keep pushing the window forward and never get a second response. With taps at 5000, 5250, 5900 and 6100, the first is accepted, the next two are dropped, and the one at 6100 is accepted because 1100 ms have passed since 5000. I find that easier to predict than a window that moves with every touch.

The clock is SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time. A jump backwards would make the difference negative, and the button would then stay dead until the wall clock caught up again. That would be worse than the double tap I am fixing.

One alternative is to filter every click at the top of onClick. That is shorter, but it would also change buttons that people may tap twice on purpose, such as the toolbar back button of the survey screen, which uses this same class. Another option is to disable the clicked view, but then something has to enable it again when the user returns, and the view passed to onClick may be null. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP could stop a duplicate screen, but they do nothing for the analytics event or the bank request.

The position of the check matters as much as the check itself. accept() has a side effect, since it starts the window, so I call it right where the action takes effect. In the chat condition it comes last, after the tests that act is present, not destroyed and not finishing. Because && stops at the first false operand, a tap that is refused by those tests does not use up the window.

For the bank details I wrap only the launch and its observer. If an earlier check in that action ends the click, accept() is never reached, so a user who corrects the form and taps again straight away is not held back. The cost is that a dropped tap still prepares newParams and then discards it. That is a little wasted work for a rare case, and in return all four actions follow the same rule. The request parameters, the mode 1 and the paramsRef passed to PopupObserver stay as they are.

In the assured-stay action, trackEvent goes inside the check together with the launch. If only startActivity were guarded, the event would still be counted twice for one page view. The event is still tracked before the page opens, and the comment that says so remains true.

Each dispatcher has its own filter, so a tap on one button never blocks another. Screens probably create the listener once during setup, as the callback button does with ClickDispatcher(this, 7), and the state then lives as long as the button does. If a screen is recreated, it gets a fresh listener and an empty filter, which is fine because the old double tap is over by then. The constructor keeps its two parameters, so existing calls compile unchanged. Clicks arrive on the main thread, so the stored time needs no locking. One limit remains: a user who comes back within a second and taps again is ignored once, and I accept that because a shorter window would let slow double taps through. The header sentence about keeping no state becomes false, so it has to say which ids drop repeats and what is remembered.

RepeatTapFilter takes its clock as a function, so a plain unit test can set the time instead of sleeping. The test should check that the first tap is accepted at time 0, that a tap 999 ms later is refused, and that one exactly 1000 ms later is accepted. It should also check that a refused tap does not extend the window. On a device or with Robolectric, I would also check that two quick clicks on the callback button start one activity, and that a chat tap refused because the activity is finishing leaves the filter untouched.

@@ -5,13 +5,16 @@
  * with extras, reset and reapply filters, or record an analytics event first. The casts are
  * unchecked, so a receiver that does not match its id fails with ClassCastException only when the
  * view is clicked. Any id with no branch of its own falls to the last branch, which expects an
- * ApartmentFragment. No state is kept between clicks beyond the two constructor values.
+ * ApartmentFragment. Ids 7, 10 and 11 and the last branch open another screen or send a request, so
+ * they ignore a tap that comes less than REPEAT_TAP_WINDOW_MS after one that took effect. The time
+ * of that earlier tap is the only state kept between clicks beyond the two constructor values.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -48,11 +51,43 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONObject
 
+/** How long, in milliseconds, an accepted tap keeps further taps on the same button out. */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Tells a deliberate tap from the quick repeat of an earlier one. [now] must return milliseconds
+ * from a clock that never runs backwards.
+ */
+internal class RepeatTapFilter(
+    private val windowMs: Long,
+    private val now: () -> Long
+) {
+    // Null until the first tap is accepted, so that the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if no window is open. Returns false inside an open
+     * window, and does not extend it, so steady tapping still gets through once per window.
+     */
+    fun accept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
 /** Routes a click to the handler selected by [actionId] for [receiver]. */
 class ClickDispatcher(
     private val receiver: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // Asked only at the point where an action takes effect, because accept() starts the window.
+    private val repeatTaps = RepeatTapFilter(REPEAT_TAP_WINDOW_MS) { SystemClock.elapsedRealtime() }
 
     /**
      * The clicked view is used only by branch 13, as the tooltip anchor; every other branch
@@ -109,7 +144,10 @@
                             .mRoomList[0].mRatePlans[0].currencySymbol
                     intent.putExtra("PROP_CURRENCY_SYMBOL", currencySymbol)
                 }
-                activity.startActivity(intent)
+                // A quick second tap must not stack a second callback screen.
+                if (repeatTaps.accept()) {
+                    activity.startActivity(intent)
+                }
             }
             8 -> {
                 val activity = receiver as OTAWelcomeActivity
@@ -167,16 +205,20 @@
                 newParams["data"] = AppUtil.encryptAndEncode(detailRequestJson.toString(), AppPreferences.getInstance(activity).getTmpData())
                 paramsRef.element = newParams
 
-                // The result is observed with the activity as lifecycle owner, and PopupObserver
-                // receives mode 1 along with the parameter reference.
-                AppUtilities.launchWithResult(ValidateBankDetailsCall(newParams)).observe(
-                    activity,
-                    PopupObserver(
-                        1,
+                // A quick second tap must not send the same details again. The filter is asked only
+                // here, so a tap that ended earlier does not hold back the next one.
+                if (repeatTaps.accept()) {
+                    // The result is observed with the activity as lifecycle owner, and
+                    // PopupObserver receives mode 1 along with the parameter reference.
+                    AppUtilities.launchWithResult(ValidateBankDetailsCall(newParams)).observe(
                         activity,
-                        paramsRef
+                        PopupObserver(
+                            1,
+                            activity,
+                            paramsRef
+                        )
                     )
-                )
+                }
             }
             11 -> {
                 val activity = receiver as BookingSummaryActivity
@@ -190,11 +232,14 @@
                         .toString(),
                     "/assured-stay-launch?app_type=mobile&domain_name="
                 ).append(activity.bookingCache.bookingId()).toString()
-                // The event is tracked before the page opens, whether or not the page loads.
-                activity.helper.trackEvent("red_assured_powered_by_logo")
-                val intent = Intent(activity, AddOnsTermAndConditionActivity::class.java)
-                intent.putExtra("html_url", cancelPolicyWebUrl)
-                activity.startActivity(intent)
+                // A quick second tap neither counts the event again nor opens the page again.
+                if (repeatTaps.accept()) {
+                    // The event is tracked before the page opens, whether or not the page loads.
+                    activity.helper.trackEvent("red_assured_powered_by_logo")
+                    val intent = Intent(activity, AddOnsTermAndConditionActivity::class.java)
+                    intent.putExtra("html_url", cancelPolicyWebUrl)
+                    activity.startActivity(intent)
+                }
             }
             12 -> {
                 val activity = receiver as CorporatePaymentActivity
@@ -358,8 +403,10 @@
                 if (!TextUtils.isEmpty(fragment.phoneNumber)) {
                     val act = fragment.activity
                     // Tracking and opening the chat happen only while the host activity is present
-                    // and not finishing or destroyed.
-                    if (act != null && !act.isDestroyed && !act.isFinishing) {
+                    // and not finishing or destroyed, and not for a quick second tap. The filter
+                    // comes last so that a tap refused by the other checks starts no window.
+                    if (act != null && !act.isDestroyed && !act.isFinishing
+                            && repeatTaps.accept()) {
                         fragment.trackMeetRoomBoyClick(-1, "chat")
                         AppUtils.openWhatsApp(fragment.activity, fragment.phoneNumber)
                     }
